When ToolbarTitleLayout has two children, its layout code gives the same two children swapped left/right names depending on gravity, so it is hard to see that only the second child is ever moved. Make this obvious, without changing where any child ends up.

In the two-child case, onLayout reads the gravity of the child at index 0 and picks one of two placements. Each placement then fetches both children again as leftChild and rightChild, and the names swap between them: in the start placement rightChild is index 1, while in the end placement rightChild is index 0. The child at index 0 is also already held in child, so the start placement has two names for the same view. A reader has to compare the indices to find out that both placements move the child at index 1 and only read the other one.

The names should follow the role of each view, because the role does not change with gravity and the side does. I keep child for the view at index 0 and fetch index 1 once, next to it, as titleChild. Both placements then compute dim and call layout on titleChild. I could also move the layout call below the two placements, since it becomes the same in both, but it would then need a guard for a gravity that matches neither condition, where nothing is moved today. Leaving the call in each placement is simpler.

The arithmetic stays the same. At the start, with child 150 wide, titleChild 120 wide and parentCenterX at 200, the left edge is max(150, 140) = 150 and the right edge is 270, both now and afterwards. At the end, with child.left at 300, the same title width and parentCenterX at 260, the right edge is min(300, 320) = 300 and the left edge is 180 in both versions.

The gravity conditions stay as they are, including the check for -1. When neither applies, the only difference is that index 1 is read without being used, which is safe because childCount is 2. A test should pin down the two examples above, and also that the first child keeps its bounds in both placements.

@@ -62,25 +62,20 @@
 
             2 -> {
                 val child = getChildAt(0)
+                val titleChild = getChildAt(1)
                 val params = child.layoutParams as? LayoutParams
                 val gravity = params?.gravity ?: 0
                 // With the first child at the start, the second child is centered but never starts
                 // before the first child's right edge. For example, with widths 150 and 120 and a
                 // center of 200, left = max(150, 140) = 150.
                 if (gravity and Gravity.START != 0 && (gravity == -1 || gravity and Gravity.END != Gravity.END)) {
-                    val leftChild = getChildAt(0)
-                    val rightChild = getChildAt(1)
-
-                    dim.left = maxOf(leftChild.width, parentCenterX - rightChild.width / 2)
-                    dim.right = dim.left + rightChild.width
-                    rightChild.layout(dim.left, rightChild.top, dim.right, rightChild.bottom)
+                    dim.left = maxOf(child.width, parentCenterX - titleChild.width / 2)
+                    dim.right = dim.left + titleChild.width
+                    titleChild.layout(dim.left, titleChild.top, dim.right, titleChild.bottom)
                 } else if (gravity and Gravity.END != 0) {
-                    val leftChild = getChildAt(1)
-                    val rightChild = getChildAt(0)
-
-                    dim.right = minOf(rightChild.left, parentCenterX + leftChild.width / 2)
-                    dim.left = dim.right - leftChild.width
-                    leftChild.layout(dim.left, leftChild.top, dim.right, leftChild.bottom)
+                    dim.right = minOf(child.left, parentCenterX + titleChild.width / 2)
+                    dim.left = dim.right - titleChild.width
+                    titleChild.layout(dim.left, titleChild.top, dim.right, titleChild.bottom)
                 }
             }
         }
